The Transverse Mercator projection always works at true scale along its central meridian, so it cannot represent grids defined with a reduced scale there, UTM above all. Coordinates come out metres to kilometres away from published grid values.

Let callers give a central-meridian scale factor when constructing the projection, honoured in both directions, with anything not positive and finite rejected. Also offer `TransverseMercatorProjection.forUtmZone(zone, southernHemisphere)`, giving a ready WGS84 UTM projection and rejecting zones outside 1 to 60. Projections built with today's five arguments must keep producing exactly the same numbers.

The header comment states the gap outright: no central-meridian scale factor is applied in either direction. In `projectPoint` the easting is a series in `A1` multiplied by `N`, with `falseEasting` added, and the northing is `falseNorthing + value0`. In `unprojectPoint` the offsets from the false origin are divided by ellipsoid radii directly. Everything therefore assumes that one metre on the grid along the central meridian is one metre on the ellipsoid.

Many real grids do not work that way. UTM shrinks the central meridian to 0.9996 of its true length so that distortion is spread over the width of a zone. The five constructor arguments can express UTM's ellipsoid, origin and false offsets, but not that shrinkage, so someone who fills in everything they can still gets numbers that look like UTM and are wrong. That is worse than an obvious failure.

A concrete forward case shows the size of it. I take an ellipsoid with semi-major axis 6378137 and inverse flattening 298.257223563, origin latitude 0, false easting 500000, and a point on the equator one degree east of the central meridian. There `N` equals the semi-major axis and `A1` is about 0.01745329. The series gives a distance of about 111325.18, so the present easting is about 611325.18. With a factor of 0.9996 the distance becomes about 111280.65 and the easting about 611280.65, roughly 44.5 metres less. The northing is `falseNorthing` in both cases, because the tangent and the arc difference are both zero.

The same point shows the inverse problem. Given x = 611280.65 and y equal to `falseNorthing`, the present code computes `d` as 111280.65 / 6378137, about 0.0174472, and reports a longitude offset near 0.9996 degrees. When the radius is multiplied by the factor first, `d` is about 0.0174542 and the offset comes back as one degree. Northings suffer more because the distances are longer: for a true arc of 5000000 metres the grid distance is 4998000, and reading that as true length puts the footpoint two kilometres short.

The factor has to apply to distances measured from the projection origin, before the false offsets are added. That rules out leaving it to callers as a multiplication on the returned point, since they would have to subtract the offsets, scale and add them again, and do the reverse before unprojecting. The projection already owns the offsets, so the scale belongs beside them.

Another route would be to pass an ellipsoid with a shrunken semi-major axis. Arithmetically that is nearly the same thing, because every distance here is proportional to that axis, but the public `ellipsoid` field would then describe a body that does not exist. I know that `WaveformFunction` reads `config.ellipsoid.semiMajorAxis`, so it probably returns arc lengths in true metres. I want that to stay so, and to scale only where ellipsoid distances turn into grid distances.

In the forward direction this leaves two multiplications. The easting series times `N` is multiplied by `scaleFactor` before `falseEasting` is added, and `value0`, which already holds both the arc difference and the series part, is multiplied as a whole before it joins `falseNorthing`. The series coefficients do not depend on the factor, so they stay as they are.

The inverse needs more care. `mu` is built from `projectedPoint.y - this.falseNorthing + A4`, where `A4` is the meridian arc at the origin latitude. Only the offset from the false northing is a grid distance; `A4` is a true arc. The division must therefore cover the offset alone and happen before `A4` is added. Dividing the whole sum would look right for UTM, where the origin latitude is zero and `A4` vanishes, but at an origin latitude of 49 degrees `A4` is around 5.4 million metres and the mistake would be over two kilometres.

Compatibility is the main constraint. The five-argument constructor keeps its signature and delegates with a factor of 1.0. Multiplying or dividing a double by 1.0 returns the same value, and I keep the order of the other operations, including subtracting `falseNorthing` before adding `A4`. Existing projections should therefore give bit-identical results, not merely close ones.

The factor ends up as a multiplier one way and a divisor the other, so a zero, negative, infinite or NaN value would produce mirrored or meaningless coordinates without any signal. I reject those in the new constructor with an `IllegalArgumentException`. The condition is written as a negated `> 0.0` so that NaN fails it as well. I set no upper bound, since some grids legitimately use factors slightly above one.

The UTM factory is worth having because UTM is the obvious reason to want this, and its parameters are easy to mistype. The central meridian is `zone * 6 - 183`, which gives -177 for zone 1, 3 for zone 31 and 177 for zone 60. The false easting is 500000, and the false northing is 0 in the north and 10000000 in the south. A zone outside 1 to 60 has no meaning, so it throws instead of quietly yielding a central meridian beyond the antimeridian. The ellipsoid is `Ellipsoid.WGS84`, which this class already refers to.

One limitation needs saying aloud in the factory's documentation. `projectPoint` uses longitudes as given with no wrapping, so in zone 1 a longitude of 179.9 is treated as 356.9 degrees from the central meridian, not 3.1 degrees to the west. That behaviour exists today for any projection near the antimeridian. Changing it would alter results for present callers and is a separate question, so I only tell callers to pass longitudes on the central meridian's side.

Several comments would become false or misleading if left alone. The header's sentence about the missing factor has to go, the central-meridian example must say the arc difference is scaled, and the formula for x needs k0 in front. The formula for y describes what `value0` holds, which is now y divided by k0, so I say that. The explanations of `mu` and `d` should state where the factor is taken out, since that placement is the easiest thing to break later.

Tests should pin down four things. The five-argument constructor and the new one with 1.0 should agree exactly in both directions. The equatorial example should give an easting near 611280.65 through zone 31 at longitude 4. A round trip with a factor of 0.9996 and a nonzero origin latitude should recover the input within series accuracy, which is the case that guards the `A4` placement. Finally, factors of 0, -1, NaN and infinity, and zones 0 and 61, should all be refused.

@@ -3,8 +3,9 @@
  * given ellipsoid, using series truncated in powers of the eccentricity. projectPoint takes
  * meridian arc values at the point and at the origin, then applies series in the scaled longitude
  * offset. unprojectPoint finds a footpoint latitude from the northing and expands back from it.
- * Altitude and z pass through unchanged. No central-meridian scale factor is applied in either
- * direction.
+ * Altitude and z pass through unchanged. The central-meridian scale factor k0 multiplies distances
+ * from the projection origin before the false offsets are added, and unprojectPoint divides it out
+ * again. It is 1 unless the six-argument constructor or forUtmZone sets another value.
  */
 package unnamed;
 
@@ -17,16 +18,61 @@
     public final double originLongitude;
     public final double falseEasting;
     public final double falseNorthing;
+    /**
+     * Scale along the central meridian, written k0 in the comments below. 1.0 keeps true length
+     * there; UTM uses 0.9996. The false offsets are not scaled.
+     */
+    public final double scaleFactor;
+    private static final int UTM_ZONE_COUNT = 60;
+    private static final double UTM_SCALE_FACTOR = 0.9996;
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    // Added in the southern hemisphere only, which keeps northings positive there.
+    private static final double UTM_SOUTHERN_FALSE_NORTHING = 10000000.0;
     static {
         Ellipsoid defaultEllipsoid = Ellipsoid.WGS84;
     }
     public TransverseMercatorProjection(Ellipsoid datum, double originLatitude, double originLongitude, double falseEasting, double falseNorthing) {
+        this(datum, originLatitude, originLongitude, falseEasting, falseNorthing, 1.0);
+    }
+    /**
+     * Creates a projection whose grid distances are scaleFactor times the distances on the
+     * ellipsoid along the central meridian.
+     *
+     * @throws IllegalArgumentException if scaleFactor is not a positive finite number
+     */
+    public TransverseMercatorProjection(Ellipsoid datum, double originLatitude, double originLongitude, double falseEasting, double falseNorthing,
+            double scaleFactor) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
         this.ellipsoid = datum;
         this.originLatitude = originLatitude;
         this.originLongitude = originLongitude;
         this.falseEasting = falseEasting;
         this.falseNorthing = falseNorthing;
+        this.scaleFactor = scaleFactor;
+    }
+    /**
+     * Returns the WGS84 projection of a UTM zone.
+     * <p>
+     * projectPoint does not wrap longitudes, so points near the antimeridian must be given on the
+     * same side as the central meridian. Example: in zone 1, centred on -177, pass -180.1 and not
+     * 179.9.
+     *
+     * @param zone the zone number, from 1 to 60
+     * @param southernHemisphere true to use the false northing of the southern hemisphere
+     * @throws IllegalArgumentException if zone is outside 1 to 60
+     */
+    public static TransverseMercatorProjection forUtmZone(int zone, boolean southernHemisphere) {
+        if (zone < 1 || zone > UTM_ZONE_COUNT) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and " + UTM_ZONE_COUNT + ": " + zone);
+        }
+        // Zones are 6 degrees wide and zone 1 starts at -180, so zone 31 is centred on 3.
+        double centralMeridian = zone * 6.0 - 183.0;
+        double northingOffset = southernHemisphere ? UTM_SOUTHERN_FALSE_NORTHING : 0.0;
+        return new TransverseMercatorProjection(Ellipsoid.WGS84, 0.0, centralMeridian, UTM_FALSE_EASTING, northingOffset, UTM_SCALE_FACTOR);
     }
     @Override
     public final ProjectedPoint projectPoint(Coordinate3D latitudeLongitude) {
@@ -60,20 +106,23 @@
         double t2 = Math.pow(Math.tan(lat), 2.0);
         // A1 = (λ − λ0)·cos φ, using the longitudes as given with no wrapping. Example: a point on
         // the central meridian has A1 = 0, so easting equals falseEasting and northing is
-        // falseNorthing plus the arc difference.
+        // falseNorthing plus scaleFactor times the arc difference.
         double A1 = Math.cos(lat) * (lng - originLon);
         double tanN = Math.tan(lat) * N;
         double halfA1Squared = Math.pow(A1, 2.0) / 2.0;
-        // Snyder (8-10): y = M − M0 + N·tanφ·[A²/2 + (5 − T + 9C + 4C²)·A⁴/24
+        // value0 is y/k0, the northing before scaling.
+        // Snyder (8-10): y/k0 = M − M0 + N·tanφ·[A²/2 + (5 − T + 9C + 4C²)·A⁴/24
         // + (61 − 58T + T² + 600C − 330e'²)·A⁶/720].
         double a6Term = Math.pow(A1, 6.0) * (61.0 - 58.0 * t2 + t2 * t2 + 600.0 * nu2 - 330.0 * e2 / (1.0 - e2)) / 720.0;
         double value0 = (Math.pow(A1, 4.0) * (5.0 - t2 + 9.0 * nu2 + 4.0 * nu2 * nu2) / 24.0 + halfA1Squared + a6Term) * tanN + (phi0 - phi);
-        // Snyder (8-9): x = N·[A + (1 − T + C)·A³/6 + (5 − 18T + T² + 72C − 58e'²)·A⁵/120], with
+        // Snyder (8-9): x = k0·N·[A + (1 − T + C)·A³/6 + (5 − 18T + T² + 72C − 58e'²)·A⁵/120], with
         // T = tan²φ (t2), C = e'²·cos²φ (nu2) and e'² = e² / (1 − e²).
         double secondEccentricitySquared = e2 / (1.0 - e2);
-        double easting = (A1 + Math.pow(A1, 3.0) * (1.0 - t2 + nu2) / 6.0
-                + Math.pow(A1, 5.0) * (5.0 - 18.0 * t2 + t2 * t2 + 72.0 * nu2 - 58.0 * secondEccentricitySquared) / 120.0) * N + this.falseEasting;
-        double northing = this.falseNorthing + value0;
+        double trueEasting = (A1 + Math.pow(A1, 3.0) * (1.0 - t2 + nu2) / 6.0
+                + Math.pow(A1, 5.0) * (5.0 - 18.0 * t2 + t2 * t2 + 72.0 * nu2 - 58.0 * secondEccentricitySquared) / 120.0) * N;
+        // The false offsets are grid distances already, so they are added after scaling.
+        double easting = trueEasting * this.scaleFactor + this.falseEasting;
+        double northing = this.falseNorthing + value0 * this.scaleFactor;
         // Altitude is copied straight through; only the horizontal position is projected.
         return new ProjectedPoint(easting, northing, latitudeLongitude.altitude);
     }
@@ -102,9 +151,12 @@
         // e1 = (1 − √(1 − e²))/(1 + √(1 − e²)) feeds the series that turns the rectifying latitude
         // into the footpoint latitude.
         double e1 = (1.0 - Math.sqrt(oneMinusE2)) / (Math.sqrt(oneMinusE2) + 1.0);
+        // Only the offset from falseNorthing is a grid distance. A4 is a true arc, so the scale is
+        // divided out before A4 is added.
+        double trueNorthing = (projectedPoint.y - this.falseNorthing) / this.scaleFactor;
         // mu divides the arc distance by a·c0. Example: with origin latitude 0 and y =
         // falseNorthing, mu = 0, so psi = 0.
-        double mu = (projectedPoint.y - this.falseNorthing + A4) / (ellipsoid.semiMajorAxis * t2);
+        double mu = (trueNorthing + A4) / (ellipsoid.semiMajorAxis * t2);
         double J1 = e1 * 3.0 / 2.0 - Math.pow(e1, 3.0) * 27.0 / 32.0;
         double J2 = Math.pow(e1, 2.0) * 21.0 / 16.0 - Math.pow(e1, 4.0) * 55.0 / 32.0;
         double J3 = Math.pow(e1, 3.0) * 151.0 / 96.0;
@@ -120,8 +172,9 @@
         double N1 = ellipsoid.semiMajorAxis / Math.sqrt(1.0 - Math.pow(Math.sin(psi) * eccentricity, 2.0));
         double M1 = ellipsoid.semiMajorAxis * oneMinusE2 / Math.pow(1.0 - Math.pow(Math.sin(psi) * eccentricity, 2.0), 1.5);
         double t1 = Math.pow(Math.tan(psi), 2.0);
+        // d is the easting offset over k0·N1, which takes the scale out of x.
         // At x = falseEasting, d = 0, so the result is latitude psi and longitude originLon.
-        double d = (projectedPoint.x - this.falseEasting) / N1;
+        double d = (projectedPoint.x - this.falseEasting) / (N1 * this.scaleFactor);
         // Snyder (8-17) and (8-18), with C1 = e'²·cos²φ1 and e'² = e² / (1 − e²).
         double secondEccentricitySquared = e2 / oneMinusE2;
         double c1 = secondEccentricitySquared * Math.pow(Math.cos(psi), 2.0);
